The app config offers the version name, the channel and the server type separately, but nothing that names the running build as a whole. Two builds with the same version name look alike, and a tester cannot tell a test build from an online one. Please let the config supply one short, readable line for the build. A plain online build should show only its version name. Debug builds and builds on other servers should also show the version code, server type, channel and a debug marker. App variants need to be able to decide how much is shown. Existing values must stay as they are.

The config already gives out the version name through getVersionName, which returns versionName from the package info, and the channel through getChannel. The server type is an enum of three bare constants, DEV, TEST and ONLINE. Each is a separate fact, and no member joins them into something a person can read off a screen. The integer versionCode sits in the same package info object, but getVersionName reads only the name from it.

That matters most for builds that never reach users. A version name is often kept for many builds in a row, so a tester holding two installs of 5.2.0 sees the same text twice. Nothing in that text says which server the install talks to either. Any screen wanting to show this has to collect the pieces and invent its own layout, and two screens would probably lay them out differently.

The tempting shortcut is to make getVersionName itself return a richer string. I rule that out because its value travels. LiveInfoLogRequest puts it into a field called appVersion, PhoneInfo stores it in VERSION, and OfflinePlayActivity builds a Ticket from it. A server may compare or group by that text, so it has to remain exactly what the package declares. The readable line therefore becomes a separate method, getBuildLabel, and getVersionName keeps its body.

The label needs the version code, so I add getVersionCode beside getVersionName, reading from the same package info. It returns the int field versionCode. The newer long variant exists only from a later platform level, and I do not know the lowest level this app supports, so the int field is the safe choice. If the package info were missing, getVersionCode would fail just as getVersionName does, because both dereference getPackageInfo directly. I accept that, since an app looking up its own package should practically always find it.

For the server type I give each constant a fixed lower case label: dev, test and online. Lowercasing name() would also work, but without an explicit locale it goes wrong in Turkish, where the capital I in ONLINE becomes a dotless letter. A label held by the constant avoids that, and whoever adds a fourth server type is made to choose its text. The constants keep their names and order, so comparisons, switches and anything relying on name() or ordinal() see no difference.

How much to show depends on the audience. Users of a plain online build should see a clean version name, while everybody else benefits from the detail. I put that decision in a protected method, isBuildLabelDetailed, which is true when isDebug() is true or isOnline() is false. It sits next to getAppSuffix, among methods a subclass can override. KidsAppConfig already overrides isDebug and getServerType, so it gets a sensible label without any work, and it can override the new method if it wants a different rule.

Take a plain online build with version name 5.2.0 and version code 118. Today a caller can obtain 5.2.0 from getVersionName and has no label to ask for. With the new method, isBuildLabelDetailed is false provided isOnline reports true for ONLINE, as its name suggests, and the label is 5.2.0, the same text as the version name.

Now take the same version on the TEST server, with debug on and a channel of store. getVersionName still gives 5.2.0, indistinguishable from the online build. The label reads 5.2.0 (118), test, store, debug. With debug off, the last part disappears and the rest stays. An ONLINE build with debug on also gets the long form, which is right, because a debuggable build pointing at the live server is one that a tester needs to recognise.

The channel needs no special treatment, since getChannel replaces an empty result with a default and so always yields some text. A package that declares no version name is an odder case. I append the name to an empty StringBuilder instead of passing it to the constructor, because the constructor throws on null while append writes the word null. The detailed label then still carries the version code, and the short label simply returns null, as getVersionName does. A subclass that returns null from getServerType would make the detailed label fail. That is a broken config, and I would not hide it.

I leave getAppSuffix out of the label. LoginActivity and KidsLoginDialog both read it, so it has a purpose of its own, and I cannot assume that its text is meant for display or how it should be joined to a version. The comma and space between the parts go into one private constant because they occur three times. The comment at the top of the class describes what the config provides, so it should mention the label as well.

Tests can use a small subclass that fixes the server type, debug flag and channel, with a package info holding a known name and code. They should pin down the exact short text for ONLINE without debug, the exact long text for TEST with and without debug, and the long form for ONLINE with debug. One more case should override isBuildLabelDetailed to return false on a DEV build and expect only the version name. A last check should confirm that getVersionName returns the bare name in all these setups, since that is what existing callers depend on.

@@ -3,6 +3,7 @@
  * classes, the log switch and the server type, and must assign the protected static instance
  * themselves, since getInstance only returns it. The package-related helpers read from the
  * Application held by AppContextHolder, and the package info is looked up once and then cached.
+ * It also composes a short, readable label for the running build, meant for display only.
  */
 package com.vallenix.android.common;
 
@@ -18,6 +19,11 @@
 import unnamed.StringUtils2;
 
 public abstract class FbAppConfig {
+
+    /**
+     * Stands between the parts of a detailed build label.
+     */
+    private static final String BUILD_LABEL_SEPARATOR = ", ";
 
     /**
      * Remains null until a subclass assigns it, so getInstance returns null before that.
@@ -69,10 +75,37 @@
         return getPackageInfo().versionName;
     }
 
+    /**
+     * Tells apart builds that share the same version name.
+     */
+    public int getVersionCode() {
+        return getPackageInfo().versionCode;
+    }
+
     public String getChannel() {
         String channel = ChannelUtils.getChannel(AppContextHolder.getInstance().getApplication());
         // Falls back to "vallenix" when the channel is null or empty.
         return StringUtils2.isEmpty(channel) ? "vallenix" : channel;
+    }
+
+    /**
+     * Names the running build in one line for people to read, for example "5.2.0" or, when
+     * isBuildLabelDetailed returns true, "5.2.0 (118), test, store, debug". Use getVersionName
+     * for anything that is sent or compared.
+     */
+    public String getBuildLabel() {
+        if (!isBuildLabelDetailed()) {
+            return getVersionName();
+        }
+        StringBuilder label = new StringBuilder();
+        label.append(getVersionName());
+        label.append(" (").append(getVersionCode()).append(")");
+        label.append(BUILD_LABEL_SEPARATOR).append(getServerType().getLabel());
+        label.append(BUILD_LABEL_SEPARATOR).append(getChannel());
+        if (isDebug()) {
+            label.append(BUILD_LABEL_SEPARATOR).append("debug");
+        }
+        return label.toString();
     }
 
     private Application getApplication() {
@@ -101,9 +134,30 @@
         return "";
     }
 
+    /**
+     * Decides whether getBuildLabel adds the version code, server type, channel and debug marker
+     * to the version name. By default only an online build without debug gets the short label.
+     */
+    protected boolean isBuildLabelDetailed() {
+        return isDebug() || !isOnline();
+    }
+
     public enum ServerType {
-        DEV,
-        TEST,
-        ONLINE
+        DEV("dev"),
+        TEST("test"),
+        ONLINE("online");
+
+        private final String label;
+
+        ServerType(String label) {
+            this.label = label;
+        }
+
+        /**
+         * The text that stands for this server type in the build label.
+         */
+        public String getLabel() {
+            return label;
+        }
     }
 }
